When an import or export fails, or its settings are rejected, the dialog shows the error message while whatever tab the user was last on is still in view. The tab at fault only appears once the message is closed. If the error names a field but no panel, the user is never taken to that field. If the named panel sits inside a tab rather than being the tab itself, switching to it fails. The user should see the right tab behind the message and land on the offending field afterwards, so that the problem is easy to find and correct.

The weakness is in how dialogCannotBeDismissed reacts to an EifError that is an import/export error or a validation error. It calls MiscUtils.showError first, then looks at getOffendingPanel, and only if that is not null does it select the tab and perhaps request focus. Three separate faults follow from that shape, and they all concern the same thing: taking the user to the place that is wrong.

The first is order. The message is probably modal, so while the user reads it the dialog behind still displays the tab that was active when the action was started. A message about a field makes little sense next to a tab that doesn't contain the field. Selecting the tab before calling showError cures this, and nothing in the selection depends on the message having been closed.

The second is the nesting of the two conditions. The focus request sits inside the check on the panel, so an error that carries an offending component but no panel gets neither a tab switch nor focus. Yet the component alone is enough to tell which tab is meant, because a component inside a tab has that tab among its ancestors.

The third is that the panel is handed directly to setSelectedComponent on tabbedPane. That field is probably a Swing JTabbedPane, and its setSelectedComponent accepts only a component that is itself a tab; anything else raises IllegalArgumentException. A panel placed inside a tab, for instance within a scroll pane, is a sensible thing for an error to name, but it would end in that exception instead of showing the tab.

One private method, selectTabOf, answers the last two faults. It starts at the given component and climbs through getParent until the parent is the tabbed pane; the component reached at that point is the tab, and that is what gets selected. It returns whether it found one. A null argument simply gives false. I prefer this to catching IllegalArgumentException, which would hide the failure and still leave the user on the wrong tab. I also prefer it to making every producer of an EifError supply the exact tab, since the dialog already has what it needs to work that out. Keeping the tab array handed to setPanel would be another route, but the component hierarchy already holds the same information.

Take an error whose offending panel is null and whose offending component is a text field two levels down in the first tab, while the third tab is active. Under the present lines the message appears over the third tab, and after it closes nothing else happens. Under the new lines selectTabOf(null) returns false, the second call climbs from the field to the first tab and selects it, the message appears over that tab, and then the field is asked to take focus. Now take an offending panel wrapped in a scroll pane that is itself the tab. At present the message shows and then the selection throws. Afterwards the climb goes from the panel through the viewport to the scroll pane, selects it, and returns true.

When both panel and component are given, the panel still decides the tab, as it does today, and the component is consulted only if the panel leads to no tab. I leave the focus request after the message, because closing a message window hands focus back to the dialog, and a request made earlier would probably be lost. If neither value is set, as may well happen for a failure of the whole import, both lookups return false, the message is shown and the active tab stays as it was.

ImportDialog and ExportDialog both extend this class, pass three tabs to setPanel, and call super.dialogCannotBeDismissed from their own overrides. No signature changes, so those calls still compile; what they get differently is the earlier tab switch, focus for errors without a panel, and no exception for a nested panel. Whether either override makes its own tab or focus choices still has to be checked. The method comment speaks only of the error and the focus, so it should mention the tab and the order too.

A test should pin down the order, with the tab already selected at the moment the message appears, and then four kinds of error: a panel that is a tab, a panel nested in a tab, a component without a panel, and neither. In the last case the selected tab must not move. A component that belongs to no tab should also leave the selection alone without throwing.

@@ -1,5 +1,7 @@
 package oracle.olap.awm.eif;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
@@ -42,6 +44,29 @@
   } // setPanel
 
   /**
+   * Brings forward the tab that holds the specified component, however deeply it is nested.
+   *  @param component - a tab, or a component somewhere inside a tab (may be null)
+   *  @return true if a tab was brought forward, false if no tab holds the component
+   */
+  private boolean selectTabOf(Component component)
+  {
+    EifDialogPanel eifPanel = (EifDialogPanel) getContent();
+    Component current = component;
+    while (current != null)
+    {
+      Container parent = current.getParent();
+      if (parent == eifPanel.tabbedPane)
+      {
+        // Only a direct child of the tabbed pane can be selected.
+        eifPanel.tabbedPane.setSelectedComponent(current);
+        return true;
+      } // if
+      current = parent;
+    } // while
+    return false;
+  } // selectTabOf
+
+  /**
    *  Returns the context for the workspace - the connection and the data object
    *  @return context workspace data object
    */
@@ -51,7 +76,9 @@
   } // getContextWorkspaceDO
 
   /**
-   *  Displays the error held in the error context and sets focus to the offending component.
+   *  Displays the error held in the error context, with the tab at fault in view behind it,
+   *  and then sets focus to the offending component. The tab is that of the offending panel or,
+   *  if the panel leads to no tab, that of the offending component.
    */
   protected void dialogCannotBeDismissed()
   {
@@ -63,12 +90,16 @@
       EifError error = (EifError) obj;
       if (error.isImportExportError() || error.isValidationError())
       {
+        // The tab is selected first, so that the user sees it while reading the message.
+        if (!selectTabOf(error.getOffendingPanel()))
+        {
+          selectTabOf(error.getOffendingComponent());
+        } // if
         MiscUtils.showError(error.getError(), null);
-        if (error.getOffendingPanel() != null)
+        // Focus is requested last, since closing the message gives focus back to the dialog.
+        if (error.getOffendingComponent() != null)
         {
-          ((EifDialogPanel)getContent()).tabbedPane.setSelectedComponent(error.getOffendingPanel());
-          if (error.getOffendingComponent() != null)
-            error.getOffendingComponent().requestFocus();
+          error.getOffendingComponent().requestFocus();
         } // if
       } // if
     } // if
